The fragment's two list types are decided by comparing raw "0"/"1" strings in two separate places, and the two places disagree about anything else. A missing or unknown "INTENT_KEY" gets no adapter but still shows the progress dialog and sends the need-to-me request. Fragments created without arguments crash on first view. There is also no supported way to create the fragment for a given list.

Make the list type one explicit, checked choice that decides the adapter and the request together. Unknown or missing keys should load nothing, and callers should get a typed way to create either list. Existing callers that pass "0" or "1" must keep working unchanged.

Right now the list type lives only as a raw string. `initAdapter` reads `getArguments().getString("INTENT_KEY")` into `listType` and then branches twice. "1" builds a `PdgtListAdapter` with key "1" and `false`, and "0" builds one with key "0" and `true`. Anything else falls through both branches and sets no adapter, yet `network(true)` still runs. `getNetWorkData` makes a second, independent decision: "0" sends `buildNeedToSellerRequest`, and every other value, including an unknown one, sends `buildNeedToMeRequest`. So which key maps to which adapter flag and which request is spread over two methods. The two methods do not even agree on what an unrecognised key means.

Two concrete inputs show the gap. With key "1" both methods agree: the adapter is ("1", false) and the request is need-to-me. With key "2", `initAdapter` leaves the list without an adapter from this fragment, but `getNetWorkData` still shows the progress dialog and posts a need-to-me request. The reply then lands in `initListViewState`, probably against whatever adapter state the base class has. If the fragment is built with `new PdgtListFragment()` and no arguments are ever set, `getArguments()` returns null and the first `onViewCreated` crashes on `.getString`.

I want the type to be a single value chosen once, carrying everything that varies between the two lists. A small nested enum, `ListType`, fits this. It has `NEED_TO_SELLER` for key "0" with adapter flag `true`, and `NEED_TO_ME` for key "1" with flag `false`. Its `fromKey` lookup returns null for anything it does not know. `initAdapter` resolves the argument once into a new `type` field, builds the adapter from `type.key` and `type.adapterFlag`, and `getNetWorkData` picks the request from the same `type`. After that, the mapping from key to flag to request is written down in one place instead of being inferred from two sets of string comparisons.

I considered putting a request-building method on the enum so `getNetWorkData` would just call `type.buildRequest(page)`. The problem is the return type of the `RequestFactory` builders. This fragment only ever passes their results straight into `postRequestWithoutActivity`, so I would have to guess a type I have no evidence for. Keeping the ternary in `getNetWorkData`, now comparing against `ListType.NEED_TO_SELLER` instead of the string "0", avoids that. It still gets the whole benefit, because the ternary can only ever see one of the two known types.

The unknown-key case needs a decision. The fragment cannot know which list such a caller meant, so guessing need-to-me as today is the worst option. When `type` is null, `initAdapter` returns before setting an adapter or calling `network`. `getNetWorkData` also returns early, because the base class probably still calls it from pull-to-refresh or paging listeners. In that early return it calls `onRefreshComplete()` on `pullToRefreshListView` so a pull gesture does not leave the header spinning, and it shows no progress dialog. `pullToRefreshListView` is assigned before the type check in `initAdapter`, so it is set whenever the view exists. `onResume` gets an explicit `type != null` condition next to `!isFirst`. `isFirst` is only cleared inside the reply callback, and no request is sent for an unknown type, so it would likely stay true anyway. Still, I would rather not rely on the base class never touching that flag.

A missing arguments bundle is treated the same way as an unknown key. `initAdapter` reads the bundle into a local, and if it is null it sets `listType` to null. `fromKey(null)` then returns null, so the fragment simply loads nothing instead of throwing. `listType` itself stays as a package-visible `String` holding the raw key, just as before. The same goes for `typeZeroAdapter` and `typeOneAdapter`: other classes in the package could read them, so I keep them and still assign the one that matches the type. The adapter for "0" goes into `typeZeroAdapter` and the adapter for "1" into `typeOneAdapter`, exactly as now.

For creating the fragment, I add a `public static final String ARG_LIST_TYPE` whose value is still "INTENT_KEY", plus a static `newInstance(ListType)` that puts `type.key` into a fresh Bundle. The argument key and the "0"/"1" values stay byte for byte the same. The hosting activity creates its "assigned by me" and "assigned to me" fragments with the plain constructor and presumably sets that bundle itself, so that path is untouched. `newInstance` is an addition for callers who want the type checked at compile time instead of typing a string.

The class header comment currently says the type is chosen by "0" or "1" and that every `getNetWorkData` call shows a dialog. Both statements need mending: unknown keys now load nothing, and the early return skips the dialog. The inline comments in `initAdapter` and `getNetWorkData` that describe the string comparisons would become false, so they get rewritten to describe the enum mapping.

Behaviour for valid keys does not change. With key "0", the adapter is built as ("0", true) and stored in `typeZeroAdapter`, the dialog is shown, and the need-to-seller request goes out with `page + ""`. With "1", the adapter is ("1", false) in `typeOneAdapter`, and the need-to-me request goes out. The reply callback is left alone: it dismisses the dialog, parses `Base`, routes to `initListViewState` or `toast(base.info)`, and clears `isFirst`.

A test should pin down several things. `ListType.fromKey` should return `NEED_TO_SELLER` for "0", `NEED_TO_ME` for "1", and null for "2", "" and null. `newInstance(NEED_TO_ME)` should produce arguments whose "INTENT_KEY" entry is "1". A fragment with key "2", or with no arguments, should reach `onViewCreated` without throwing and without issuing a request. For the two valid keys, the request builder chosen must be the same one the string comparison picked before, so that server traffic stays identical.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two order lists, chosen by the "INTENT_KEY" argument "0" or "1", in a
- * pull-to-refresh view with a `PdgtListAdapter`. `initAdapter` runs from `onViewCreated`, sets the
- * adapter and starts the first load. Each `getNetWorkData` call shows a progress dialog and sends
- * the request for the list type. The reply closes the dialog, then goes to `initListViewState` as
+ * Shows one of two order lists, chosen by the "INTENT_KEY" argument ("0" or "1", see `ListType`),
+ * in a pull-to-refresh view with a `PdgtListAdapter`. `initAdapter` runs from `onViewCreated`,
+ * resolves the type, sets the adapter and starts the first load; an unknown or missing key loads
+ * nothing. Each `getNetWorkData` call for a known type shows a progress dialog and sends the
+ * request for that type. The reply closes the dialog, then goes to `initListViewState` as
  * `PDGTInListEntity` or to a toast with the server's info. `onResume` reloads only after `isFirst`
  * has been cleared by a reply.
  */
@@ -29,33 +30,78 @@
 public class PdgtListFragment extends BaseListFragment {
 
 
+    /** Argument key under which the list type key ("0" or "1") is passed. */
+    public static final String ARG_LIST_TYPE = "INTENT_KEY";
+
+    /** The two order lists, each with its argument key and the flag its adapter is built with. */
+    public enum ListType {
+        NEED_TO_SELLER("0", true),
+        NEED_TO_ME("1", false);
+
+        final String key;
+        final boolean adapterFlag;
+
+        ListType(String key, boolean adapterFlag) {
+            this.key = key;
+            this.adapterFlag = adapterFlag;
+        }
+
+        static ListType fromKey(String key) {
+            for (ListType candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static PdgtListFragment newInstance(ListType type) {
+        PdgtListFragment fragment = new PdgtListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, type.key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     PdgtListAdapter typeZeroAdapter;
     PdgtListAdapter typeOneAdapter;
     String listType = "";
+    // Null when the argument is missing or not a known key.
+    ListType type;
 
     private void initAdapter() {
-        listType = getArguments().getString("INTENT_KEY");
+        Bundle args = getArguments();
+        listType = args != null ? args.getString(ARG_LIST_TYPE) : null;
+        type = ListType.fromKey(listType);
         pullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.base_listview);
-        if ("1".equals(listType)) {
-            // Both types share one adapter class and differ only in the key and the boolean
-            // passed: `false` for "1" and `true` for "0".
-            typeOneAdapter = new PdgtListAdapter((AppCompatActivity) getActivity(), "1",false);
-            pullToRefreshListView.setAdapter(typeOneAdapter);
-        } else if ("0".equals(listType)) {
-            typeZeroAdapter = new PdgtListAdapter((AppCompatActivity) getActivity(), "0",true);
-            pullToRefreshListView.setAdapter(typeZeroAdapter);
+        if (type == null) {
+            // Unknown or missing key: no adapter and no request.
+            return;
         }
+        // Both types share one adapter class and differ only in the key and flag of `type`.
+        PdgtListAdapter adapter = new PdgtListAdapter((AppCompatActivity) getActivity(), type.key, type.adapterFlag);
+        if (type == ListType.NEED_TO_ME) {
+            typeOneAdapter = adapter;
+        } else {
+            typeZeroAdapter = adapter;
+        }
+        pullToRefreshListView.setAdapter(adapter);
 
         network(true);
     }
 
     @Override
     protected void getNetWorkData(final int page) {
-        // Shown for every page load and dismissed only inside the reply callback.
+        if (type == null) {
+            // Nothing to load for an unknown type; end any pull gesture that triggered this.
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // Shown for every page load of a known type and dismissed only inside the reply callback.
         DialogUtils.showDefaultProgress((AppCompatActivity) getActivity());
-        // Only "0" sends the need-to-seller request. Any other key, including "1", sends the
-        // need-to-me request.
-        NetworkRequester.getInstance().postRequestWithoutActivity("0".equals(listType) ? RequestFactory.buildNeedToSellerRequest(page + "") : RequestFactory.buildNeedToMeRequest(page + ""), new NormalStringInterface() {
+        // NEED_TO_SELLER ("0") sends the need-to-seller request, NEED_TO_ME ("1") the need-to-me one.
+        NetworkRequester.getInstance().postRequestWithoutActivity(type == ListType.NEED_TO_SELLER ? RequestFactory.buildNeedToSellerRequest(page + "") : RequestFactory.buildNeedToMeRequest(page + ""), new NormalStringInterface() {
 
             @Override
             public void click(String string) {
@@ -86,7 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (type != null && !isFirst) {
             network(true);
         }
 
